The SIM stock tests only half-check what a transfer or a sale does. A transfer is checked to reach the recipient, but nothing confirms the ICCID leaves the sender's stock or that the unscanned SIM stays. A sale is checked to remove the sold SIM, but not to keep the other one. There is no case selling a whole batch of two, and none showing that closing the scan-sims dialog moves nothing and starts the next scan-sims batch empty. Please add these cases so that a copy instead of a move, or a leaked pending batch, fails a test.

Today the first test scans the ICCID ending in 10, runs the transfer and then asserts two things. The reloaded list has one row containing the ICCID ending in 11. The server stock kept under user plus RECIPIENT_OFFSET contains the ICCID ending in 10. The second assertion proves the recipient gained the SIM. It does not prove the sender lost it. The row count of one points that way, but the list is a client view, and the first test switched sp_id_type to position 1 before scanning, which emptied the list. So the row check measures whatever that reload shows, not the sender's server stock.

Take user 7. The stocked ICCIDs are "89710" and "89711". A server that copied "89710" to user 7 plus RECIPIENT_OFFSET and left it with user 7 would pass the present test, as long as the list reload came back with one row. I want serverStock(7) to be checked as well. It must no longer contain "89710" and must still contain "89711". The recipient must not have picked up "89711". That makes the transfer a move in both directions, checked on the server.

The sale test has the same gap in mirror form. It asserts that serverStock(user) no longer contains the ICCID ending in 11 and that the logged sale has a non-empty signature. It never checks that the ICCID ending in 10, which was never scanned, is still there, either in the remaining row or on the server. A sale that cleared the whole stock would still give one row only if the list misbehaved, but on the server it would go unnoticed. I add the two positive checks right after the row count settles at one.

Next, the only sale covers a single-item batch. A batch of two goes through the same dialog and may probably be sent as a list. An off-by-one that drops the last or first scanned ICCID would not show with one item. So I add a case that scans both ICCIDs and asserts the count reads "Items: 2". It signs, names the receiver, submits and waits for the success alert. Then the list must reload empty and the server must hold neither ICCID. The sale log check stays as in the existing test: the signature must not be zero length. I reuse signAgainAfterClearing and the same receiver text so that the log lookup matches in the same way, rather than inventing another log format expectation.

The batch test already shows that a pending scan-sims batch does not leak into the add-stock scanner. It does not show what the scan-sims dialog itself does with that pending item. Two things could go wrong. Closing could act on the pending ICCID, for example by transferring it. Or the next scan-sims dialog could open with the old item still counted and send it along with the new one. I add a test for both.

That new test mirrors the first test's setup: position 1 on sp_id_type, then wait until the rows are empty, because that is the state in which the first test runs a transfer successfully. It scans the ICCID ending in 10 and checks "Items: 1". Then it closes with the close button. At that point the server must still hold both ICCIDs for the user, and the recipient must not hold the one ending in 10. It reopens the scanner, which must read "Items: 0". It scans the one ending in 11, sees "Items: 1", and transfers. The list must settle at one row containing the ICCID ending in 10. The recipient must hold the one ending in 11 and not the one ending in 10.

For user 7 that last part reads as follows. After the reopened transfer, serverStock(7 + RECIPIENT_OFFSET) contains "89711" and not "89710". If the closed batch leaked into the reopened one, the count would read "Items: 2" after the scan. The recipient would then hold "89710" too, and both assertions would fail at the right line.

I do not assert the recipient name in that test. The first test already pins that the recipient spinner has one entry and what it shows. Repeating it adds nothing about the batch behaviour I am testing.

The tab's count text is read in two places now, and with the new cases it is read many more times. Each read is the same cast of tv_id_scanned_items_count to TextView and getText().toString(). I fold that into a small private static helper that takes the scanner Dialog and returns the text. The existing reads switch to it. The checked strings stay exactly "Items: 1" and "Items: 0", so no check is loosened.

I also sharpen the intermediate counts. In the first test I assert "Items: 1" right after the first valid scan, before the unknown ICCID ending in 99 is scanned. Today the only count check comes after the duplicate. A count that jumped to two on the first scan and was then reduced would slip by. In the sale test I assert "Items: 1" after the single scan, before the sell dialog opens. In the batch test I assert "Items: 1" before closing. The comment there says one ICCID is still pending, and that claim should be checked rather than assumed, or the later "Items: 0" proves nothing.

There are edge cases in the new checks. serverStock probably returns the user's stored ICCIDs as a string or collection, since the existing tests call contains on it with an ICCID. My new calls use it the same way, with ICCIDs built from "89", the user number and a two-digit suffix. ICCIDs from different users cannot collide as long as newUser gives distinct numbers, which the existing tests already rely on. One case needs care: contains on a string could match a prefix of a longer ICCID. Within one test the only ICCIDs are the suffixes 10, 11, 12 and 99, all the same length, so a false match would need another user's stock, which the per-user lookup excludes.

Checking the server right after the close button assumes close does no background work that settles later. Closing a scan batch is local to the dialog, and click probably idles the main looper, as every other step in the file relies on. If close did start a request, the later until on the rows would be the natural place to notice. The server checks after the reopened transfer come after that until, so they see settled state.

The file header describes what the tests cover, so I extend it. It now mentions the next scan-sims batch alongside the add-stock scanner, and it says transfers and sales are checked as moves. The comment above the first test's final assertions gains a mention of the sender side, so it matches the new checks. No helper that other tests might call is renamed or changed. startWithTwoSims and scan stay as they are, and the new count helper is private.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SIM flows on the stock screen: scanning ICCIDs from stock and
  * transferring them, selling them to a trader with a signature, and making sure a scan batch does
- * not carry into the add-stock scanner. Each test takes a fresh user from newUser and signs in
+ * not carry into the add-stock scanner or into the next scan-sims batch. Transfers and sales are
+ * checked as moves: the ICCID must leave the sender's stock, and a SIM left unscanned must stay.
+ * Each test takes a fresh user from newUser and signs in
  * online. It then adds two SIMs to that user's stock through startWithTwoSims and drives the
  * dialogs by clicks. Scanner results are fed straight into the fragment. Results are checked both
  * on the reloaded list rows and on the server's stored stock or log.
@@ -42,11 +44,12 @@
         // raises the alert. Scanning "89710" a second time raises the same alert and is not
         // counted again, which leaves the count at one.
         scan(activity, "89" + user + "10");
+        assertEquals("Items: 1", scannedCount(scanner));
         scan(activity, "89" + user + "99");
         ok(alert("ICCID not found in stock"));
         scan(activity, "89" + user + "10");
         ok(alert("ICCID not found in stock"));
-        assertEquals("Items: 1", ((TextView) scanner.findViewById(R.id.tv_id_scanned_items_count)).getText().toString());
+        assertEquals("Items: 1", scannedCount(scanner));
 
         click(scanner.findViewById(R.id.btn_id_transfer_sim));
         Dialog transfer = latestDialog();
@@ -57,10 +60,14 @@
         ok(alert("Sim stock transferred successfully"));
 
         // After the transfer the list reloads to one row, the SIM ending in 11 that was not
-        // scanned. The server holds the transferred ICCID under the id user plus RECIPIENT_OFFSET.
+        // scanned. The server holds the transferred ICCID under the id user plus RECIPIENT_OFFSET
+        // and no longer under the sender, who keeps only the SIM ending in 11.
         until(() -> rows(activity).size() == 1);
         assertTrue(rows(activity).get(0).contains("89" + user + "11"));
         assertTrue(serverStock(user + RECIPIENT_OFFSET).contains("89" + user + "10"));
+        assertFalse(serverStock(user).contains("89" + user + "10"));
+        assertTrue(serverStock(user).contains("89" + user + "11"));
+        assertFalse(serverStock(user + RECIPIENT_OFFSET).contains("89" + user + "11"));
     }
 
     @Test
@@ -71,6 +78,7 @@
         click(activity.findViewById(R.id.btn_id_scan_sims));
         Dialog scanner = latestDialog();
         scan(activity, "89" + user + "11");
+        assertEquals("Items: 1", scannedCount(scanner));
         click(scanner.findViewById(R.id.btn_id_sellto_trader_sim));
         Dialog sell = latestDialog();
         signAgainAfterClearing(sell);
@@ -80,6 +88,9 @@
 
         until(() -> rows(activity).size() == 1);
         assertFalse(serverStock(user).contains("89" + user + "11"));
+        // The SIM ending in 10 was not scanned, so it stays listed and stays on the server.
+        assertTrue(rows(activity).get(0).contains("89" + user + "10"));
+        assertTrue(serverStock(user).contains("89" + user + "10"));
         // The logged sale must not end with a zero-length signature, so the signature drawn again
         // after clearing still reaches the server.
         String sale = serverLogged("sim_sellto_trader", "to \"Sipho " + user + "\"");
@@ -87,19 +98,82 @@
     }
 
     @Test
+    public void bothScannedSimsAreSoldTogetherAndLeaveNoStock() throws Exception {
+        int user = newUser();
+        StockModuleActivity activity = startWithTwoSims(user);
+
+        click(activity.findViewById(R.id.btn_id_scan_sims));
+        Dialog scanner = latestDialog();
+        scan(activity, "89" + user + "10");
+        scan(activity, "89" + user + "11");
+        assertEquals("Items: 2", scannedCount(scanner));
+        click(scanner.findViewById(R.id.btn_id_sellto_trader_sim));
+        Dialog sell = latestDialog();
+        signAgainAfterClearing(sell);
+        type(sell, R.id.et_id_sign_received_by, "Sipho " + user);
+        click(sell.findViewById(R.id.btn_id_submit));
+        ok(alert("Sim Sell to Trader Successfully"));
+
+        // A batch of two is sold as a whole, so the list reloads empty and the server keeps
+        // neither ICCID for the seller.
+        until(() -> rows(activity).isEmpty());
+        assertFalse(serverStock(user).contains("89" + user + "10"));
+        assertFalse(serverStock(user).contains("89" + user + "11"));
+        String sale = serverLogged("sim_sellto_trader", "to \"Sipho " + user + "\"");
+        assertFalse(sale, sale.endsWith("signature 0 chars"));
+    }
+
+    @Test
+    public void closedScanSimsBatchTransfersNothingAndIsNotCarriedIntoTheNextOne() throws Exception {
+        int user = newUser();
+        StockModuleActivity activity = startWithTwoSims(user);
+        ((Spinner) activity.findViewById(R.id.sp_id_type)).setSelection(1);
+        until(() -> rows(activity).isEmpty());
+
+        click(activity.findViewById(R.id.btn_id_scan_sims));
+        Dialog scanner = latestDialog();
+        scan(activity, "89" + user + "10");
+        assertEquals("Items: 1", scannedCount(scanner));
+        click(scanner.findViewById(R.id.close));
+        // Closing the scanner moves nothing: both ICCIDs stay with the user and none reaches
+        // the recipient.
+        assertTrue(serverStock(user).contains("89" + user + "10"));
+        assertTrue(serverStock(user).contains("89" + user + "11"));
+        assertFalse(serverStock(user + RECIPIENT_OFFSET).contains("89" + user + "10"));
+
+        // Reopened, the scanner starts at zero, and a transfer takes only the ICCID ending in 11
+        // scanned this time, not the one left pending in the closed batch.
+        click(activity.findViewById(R.id.btn_id_scan_sims));
+        Dialog reopened = latestDialog();
+        assertEquals("Items: 0", scannedCount(reopened));
+        scan(activity, "89" + user + "11");
+        assertEquals("Items: 1", scannedCount(reopened));
+        click(reopened.findViewById(R.id.btn_id_transfer_sim));
+        Dialog transfer = latestDialog();
+        click(transfer.findViewById(R.id.btn_id_transfer));
+        ok(alert("Sim stock transferred successfully"));
+
+        until(() -> rows(activity).size() == 1);
+        assertTrue(rows(activity).get(0).contains("89" + user + "10"));
+        assertTrue(serverStock(user + RECIPIENT_OFFSET).contains("89" + user + "11"));
+        assertFalse(serverStock(user + RECIPIENT_OFFSET).contains("89" + user + "10"));
+    }
+
+    @Test
     public void scanSimsBatchIsNotCarriedIntoTheNextAddStockBatch() throws Exception {
         int user = newUser();
         StockModuleActivity activity = startWithTwoSims(user);
         click(activity.findViewById(R.id.btn_id_scan_sims));
         Dialog scanner = latestDialog();
         scan(activity, "89" + user + "10");
+        assertEquals("Items: 1", scannedCount(scanner));
         // The scanner is closed with one ICCID still pending. The add-stock scanner opened next
         // must start at zero items, and its batch then holds only the typed ICCID ending in 12,
         // giving three rows in total.
         click(scanner.findViewById(R.id.close));
 
         Dialog addScanner = StockAddTest.openSimScanner(activity);
-        assertEquals("Items: 0", ((TextView) addScanner.findViewById(R.id.tv_id_scanned_items_count)).getText().toString());
+        assertEquals("Items: 0", scannedCount(addScanner));
         StockAddTest.typeIccid(addScanner, "89" + user + "12");
         click(addScanner.findViewById(R.id.btn_id_scanner_add_stock));
         ok(alert("Sim stock addedd successfully"));
@@ -126,4 +200,9 @@
         fragment(activity).handleResult(new Result(iccid, null, null, BarcodeFormat.QR_CODE));
         idle();
     }
+
+    /** The item count line a scanner dialog shows for its current batch, such as "Items: 1". */
+    private static String scannedCount(Dialog scanner) {
+        return ((TextView) scanner.findViewById(R.id.tv_id_scanned_items_count)).getText().toString();
+    }
 }
